The task-master HUD runs every frame, but it rebuilds everything it shows from scratch each time. Every frame, the waiting screen does three things. It parses the current player's UUID again, builds a new game profile and looks up the skin again. It also builds the turn, countdown and status strings again, even though these change at most once a second. The worst case is a UUID that cannot be parsed. That throws an exception on every frame for the whole time the placeholder face is shown.

The waiting screen should do this work only when the value it depends on actually changes. What it draws must stay exactly the same.

The renderer is registered as a HUD render callback and is also called from an in-game HUD mixin. So it runs at least once per rendered frame, and possibly twice. Whatever it does per call is multiplied by the frame rate. While the waiting overlay is up, render calls renderWaitingOverlay, which fills the screen black and then calls renderPlayerFace.

renderPlayerFace currently does all its setup inside one try block. It runs UUID.fromString on ClientGameState.currentPlayerUuid, wraps the result in a new GameProfile together with currentPlayerName, asks class_1068.method_52854 for the skin textures, and pulls the texture identifier out with comp_1626().comp_3627(). None of that depends on anything except those two strings. Yet it is repeated on every frame for as long as the same player is up.

The failure path is the costly one. If currentPlayerUuid is not a valid UUID, for example an empty string, UUID.fromString throws IllegalArgumentException. The catch then draws the gray square. At 60 frames per second that means 60 exceptions a second, each filling in a stack trace, only to draw the same 64x64 gray box every time. A null UUID string behaves the same way, with a NullPointerException.

The text lines have a smaller version of the same waste. The turn line concatenates currentPlayerName with "'s turn". The countdown line concatenates "Swapping in " with countdownSeconds. The sneak and sprint lines concatenate a fixed prefix with a conditional "Yes" or "No". The result of the conditional is not a compile-time constant, so each of those is a fresh string per frame. Across the four lines that makes four new strings per frame, while the inputs change at most once per second (the countdown) or once per turn (the name).

The fix is to keep the derived values across calls and rebuild them only when their inputs change. For the face, I move the parse, the profile and the skin lookup into resolveFaceTexture. It returns the texture identifier, or null when anything in that chain throws. renderPlayerFace keeps the UUID string and the name it last resolved, plus the result, and compares the current values with Objects.equals. Objects.equals handles a null currentPlayerUuid or currentPlayerName without throwing. A separate faceResolved flag makes sure the very first call resolves, even if both fields happen to start out null. A null result means "draw the placeholder", so the exception is paid once per change of player rather than once per frame.

I key the face on the name as well as the UUID. The current code passes the name into the GameProfile it builds, so a name change is treated as a new profile. The lookup is probably determined by the UUID alone, but keying on both costs nothing and cannot show a stale face.

The drawing itself stays inside a try whose catch draws the gray square. Today an exception from either method_25302 call also lands in the fallback, and I do not want that behaviour to change just because resolution moved out. The gray square's position and size stay the same: faceSize 64 and x = centerX - faceSize / 2 are now computed once, before the branch, and used by both the face and the placeholder.

For the text, the sneak and sprint lines can only ever be one of four strings, so they become static final constants picked by the same ternary on activeSneaking and activeSprinting. The turn line is cached against the last name in turnText. The countdown line is cached against the last seconds value in countdownText. Each helper also rebuilds when its cached string is still null. That matters for the turn line: if currentPlayerName really is null, Objects.equals(null, null) alone would report a match and hand back a null string to draw. With the null check, a null name still yields "null's turn", the same text the current concatenation produces.

For the countdown, the helper takes a long, and the sentinel is Long.MIN_VALUE. countdownSeconds is probably an int, since it is compared with 5 and appended to text. A long parameter accepts an int or a long unchanged, and string concatenation of a long gives the same digits as an int. The colour test still reads ClientGameState.countdownSeconds directly, so red at 5 or fewer and yellow above stays exactly as it is.

I considered caching the measured widths too, since method_1727 runs for every line on every frame, and the quest box measures both of its lines each frame as well. I leave that out. Widths depend on the font, and font metrics can change when resources are reloaded. This class has no hook that tells it when that happens, so a cached width could leave text off-centre until the string itself changes. String building and skin resolution have no such dependency, so they are safe to keep. The header comment currently says nothing is kept between calls. I rewrite it to say which values are now kept, and that widths are still measured every frame.

An example. Suppose currentPlayerUuid is "" and currentPlayerName is "Alex" for ten seconds at 60 fps. The present code throws and catches 600 IllegalArgumentExceptions and builds 600 "Alex's turn" strings. The new code throws once, on the first frame. It builds "Alex's turn" once and then draws the gray square and the same turn string 600 times. Over the same ten seconds the countdown line is rebuilt about ten times, once for each value of countdownSeconds, instead of 600 times.

A second example: a valid UUID for a player named Alex. Today that means 600 GameProfile objects and 600 skin lookups. With the change, the first frame resolves the texture and the remaining frames reuse it. If currentPlayerUuid then switches to another player's UUID, the next frame sees the mismatch, resolves the new skin once, and draws the new face on that same frame, so there is no lag of a frame.

The caches are plain static fields with no synchronisation. Both callers run from HUD rendering, which is probably always on the render thread, so there is only a single writer and reader. The field types follow from how the code already uses ClientGameState. currentPlayerUuid goes into UUID.fromString and currentPlayerName into the GameProfile constructor, so both are strings, and the activity flags are used as ternary conditions, so they are booleans.

A test should cover five things. First, an unparseable UUID draws the gray square on every frame while the resolution runs only once. Second, changing the UUID or the name triggers a fresh resolution on the next frame. Third, "Swapping in 6" and "Swapping in 5" are produced with yellow and red respectively, exactly as before. Fourth, the turn text follows a name change immediately. Fifth, a null name still draws "null's turn".

@@ -4,13 +4,15 @@
  * full black waiting screen. Separately, while a game is active, the quest is visible and its text
  * is non-empty, it draws the quest box in the top-right corner. The waiting screen stacks the
  * current player's face, a turn line, the swap countdown and the sneak and sprint status lines,
- * each centred across the screen. Nothing is kept between calls, so every frame reads the shared
- * state again.
+ * each centred across the screen. Every frame reads the shared state again, but the strings and
+ * the face texture derived from it are kept between calls and rebuilt only when the value they
+ * come from changes. Text widths are still measured on every frame.
  */
 package com.brivavio.task_master.client;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_1068;
@@ -23,6 +25,25 @@
 
 public class TaskMasterHud {
 
+    // Fixed status lines of the waiting screen; only the Yes/No choice depends on the state.
+    private static final String SNEAK_YES_TEXT = "Sneaking: Yes";
+    private static final String SNEAK_NO_TEXT = "Sneaking: No";
+    private static final String SPRINT_YES_TEXT = "Sprinting: Yes";
+    private static final String SPRINT_NO_TEXT = "Sprinting: No";
+
+    // Lines derived from ClientGameState, rebuilt only when the value they come from changes.
+    private static String cachedTurnName;
+    private static String cachedTurnText;
+    private static long cachedCountdownSeconds = Long.MIN_VALUE;
+    private static String cachedCountdownText;
+
+    // Face texture resolved for the current player. A null texture with faceResolved set means
+    // the lookup failed and the gray placeholder is drawn.
+    private static String cachedFaceUuid;
+    private static String cachedFaceName;
+    private static class_2960 cachedFaceTexture;
+    private static boolean faceResolved;
+
     public static void render(class_332 drawContext, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
         // Returns early when the client or its player field is null, so none of the helpers below
@@ -57,7 +78,7 @@
         renderPlayerFace(drawContext, client, centerX, centerY - 70);
 
         // "{name}'s turn" text
-        String turnText = ClientGameState.currentPlayerName + "'s turn";
+        String turnText = turnText(ClientGameState.currentPlayerName);
         // Each line is centred by subtracting half its measured width. For example, with
         // scaledWidth 320 (centerX 160) and a 60 px line, the text starts at x = 130.
         int turnTextWidth = client.field_1772.method_1727(turnText);
@@ -65,7 +86,7 @@
                 centerX - turnTextWidth / 2, centerY - 30, 0xFFFFFFFF, true);
 
         // "Swapping in {X}" countdown
-        String countdownText = "Swapping in " + ClientGameState.countdownSeconds;
+        String countdownText = countdownText(ClientGameState.countdownSeconds);
         // The countdown turns red at five seconds or fewer and is yellow otherwise, so 6 shows
         // yellow and 5 shows red.
         int countdownColor = ClientGameState.countdownSeconds <= 5 ? 0xFFFF5555 : 0xFFFFFF55;
@@ -74,7 +95,7 @@
                 centerX - countdownWidth / 2, centerY - 10, countdownColor, true);
 
         // Sneaking status
-        String sneakText = "Sneaking: " + (ClientGameState.activeSneaking ? "Yes" : "No");
+        String sneakText = ClientGameState.activeSneaking ? SNEAK_YES_TEXT : SNEAK_NO_TEXT;
         // The line is green when the flag is set and red when it is clear; the sprint line below
         // uses the same colours.
         int sneakColor = ClientGameState.activeSneaking ? 0xFF55FF55 : 0xFFFF5555;
@@ -83,30 +104,57 @@
                 centerX - sneakWidth / 2, centerY + 10, sneakColor, true);
 
         // Sprinting status
-        String sprintText = "Sprinting: " + (ClientGameState.activeSprinting ? "Yes" : "No");
+        String sprintText = ClientGameState.activeSprinting ? SPRINT_YES_TEXT : SPRINT_NO_TEXT;
         int sprintColor = ClientGameState.activeSprinting ? 0xFF55FF55 : 0xFFFF5555;
         int sprintWidth = client.field_1772.method_1727(sprintText);
         drawContext.method_51433(client.field_1772, sprintText,
                 centerX - sprintWidth / 2, centerY + 25, sprintColor, true);
     }
 
+    private static String turnText(String playerName) {
+        if (cachedTurnText == null || !Objects.equals(playerName, cachedTurnName)) {
+            cachedTurnName = playerName;
+            cachedTurnText = playerName + "'s turn";
+        }
+        return cachedTurnText;
+    }
+
+    private static String countdownText(long seconds) {
+        if (cachedCountdownText == null || seconds != cachedCountdownSeconds) {
+            cachedCountdownSeconds = seconds;
+            cachedCountdownText = "Swapping in " + seconds;
+        }
+        return cachedCountdownText;
+    }
+
     private static void renderPlayerFace(class_332 drawContext, class_310 client,
                                           int centerX, int yPos) {
+        String uuidString = ClientGameState.currentPlayerUuid;
+        String playerName = ClientGameState.currentPlayerName;
+        // The skin lookup runs only when the player changes, so a UUID that cannot be parsed
+        // costs one exception per change of player instead of one per frame.
+        if (!faceResolved || !Objects.equals(uuidString, cachedFaceUuid)
+                || !Objects.equals(playerName, cachedFaceName)) {
+            cachedFaceUuid = uuidString;
+            cachedFaceName = playerName;
+            cachedFaceTexture = resolveFaceTexture(uuidString, playerName);
+            faceResolved = true;
+        }
+
+        // The face and the gray placeholder fill the same 64x64 box, starting 32 px left of
+        // centerX so that it is centred.
+        int faceSize = 64;
+        int x = centerX - faceSize / 2;
+        class_2960 skinTexture = cachedFaceTexture;
+        if (skinTexture == null) {
+            drawContext.method_25294(x, yPos, x + faceSize, yPos + faceSize, 0xFF808080);
+            return;
+        }
+
         try {
-            // If UUID.fromString cannot parse currentPlayerUuid, it throws
-            // IllegalArgumentException, and the catch below draws the gray placeholder instead of
-            // a face.
-            UUID uuid = UUID.fromString(ClientGameState.currentPlayerUuid);
-            GameProfile profile = new GameProfile(uuid, ClientGameState.currentPlayerName);
-            class_8685 skinTextures = class_1068.method_52854(profile);
-            class_2960 skinTexture = skinTextures.comp_1626().comp_3627();
-
             // Each layer takes an 8x8 region of a 64x64 skin texture and stretches it to 64x64 on
-            // screen, which is 8 screen px per skin pixel. The face starts 32 px left of centerX,
-            // so it is centred. The overlay layer is drawn second, so it lands on top of the base
-            // face.
-            int faceSize = 64;
-            int x = centerX - faceSize / 2;
+            // screen, which is 8 screen px per skin pixel. The overlay layer is drawn second, so
+            // it lands on top of the base face.
 
             // Draw base face layer (8x8 from skin texture at position (8,8))
             drawContext.method_25302(
@@ -127,11 +175,20 @@
             );
         } catch (Exception e) {
             // Fallback: draw a simple gray square
-            int faceSize = 64;
-            // The placeholder fills the same 64x64 box, at the same position, that the face would
-            // have used.
-            int x = centerX - faceSize / 2;
             drawContext.method_25294(x, yPos, x + faceSize, yPos + faceSize, 0xFF808080);
+        }
+    }
+
+    private static class_2960 resolveFaceTexture(String uuidString, String playerName) {
+        try {
+            // If UUID.fromString cannot parse uuidString, it throws IllegalArgumentException, and
+            // null is returned so the gray placeholder is drawn instead of a face.
+            UUID uuid = UUID.fromString(uuidString);
+            GameProfile profile = new GameProfile(uuid, playerName);
+            class_8685 skinTextures = class_1068.method_52854(profile);
+            return skinTextures.comp_1626().comp_3627();
+        } catch (Exception e) {
+            return null;
         }
     }
 
